The inflate method of the live stream binding mixes creating and attaching the layout with finding its views, and each lookup spells out its view type twice. Keep these two jobs apart and the lookups free of repetition, so both are easier to read, with unchanged behaviour for callers.

At present inflate adds the root to the parent when attachToParent is true, and then carries straight on into the view lookups, with an id variable and a labelled block that a failed lookup breaks out of. The two halves share only root: nothing in the lookups reads the inflater, the parent or the flag. Each lookup also names its type on the left and again in a cast, although ViewBindings.findChildViewById is generic and takes its result type from the variable being assigned.

I want inflate to stop at attaching and pass root to a private bind method that does the finding. Keeping bind private leaves the class's surface as it is; the fragment calls inflate with an inflater, a parent and a boolean, and that call stays valid. I could also replace the labelled block with a helper that finds one view or fails, but that means reworking the failure path too. The block is easy enough to follow once it sits in a method of its own, so I keep it, along with the id assignments and null checks.

The order of events has to hold. With attachToParent true, addView still runs before any lookup, so a layout with a missing view is still attached when the failure occurs. If live_stream_button is absent, id holds R.id.live_stream_button and the lookup gives null, so control breaks out of missingId before the toolbar is tried; that is the same before and after. If lorvevo_live_stream_recyclerview belongs to a TextView, the explicit cast throws ClassCastException today, and the check the language applies at the generic assignment throws the same exception at the same lookup.

The header comment credits inflate with the lookups, so it needs to mention bind. Tests should go through inflate: a complete layout with the flag true and false, one with the button missing, and one with a wrongly typed list view.

@@ -1,7 +1,8 @@
 /*
  * View binding for the live stream description screen. inflate builds the layout, adds it to the
- * parent if asked, then looks up the list, the button and the app bar by id. If all three exist it
- * returns a binding holding them; otherwise it throws, naming the first missing view.
+ * parent if asked, then hands it to bind, which looks up the list, the button and the app bar by
+ * id. If all three exist bind returns a binding holding them; otherwise it throws, naming the
+ * first missing view.
  */
 package app.binding2;
 
@@ -51,23 +52,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Only finds views under root; creating and attaching it is left to inflate. Each result type
+    // comes from the variable it is assigned to, and a view of another type throws
+    // ClassCastException there.
+    private static LiveStreamBinding bind(View root) {
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         // A break skips the remaining lookups and the return, and control lands on the throw
         // below.
         missingId: {
             id = R.id.lorvevo_live_stream_recyclerview;
-            RecyclerView lorvevoLiveStreamRecyclerview = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView lorvevoLiveStreamRecyclerview = ViewBindings.findChildViewById(root, id);
             if (lorvevoLiveStreamRecyclerview == null) {
                 break missingId;
             }
             id = R.id.live_stream_button;
-            GradientStrokeButton liveStreamButton = (GradientStrokeButton) ViewBindings.findChildViewById(root, id);
+            GradientStrokeButton liveStreamButton = ViewBindings.findChildViewById(root, id);
             if (liveStreamButton == null) {
                 break missingId;
             }
             id = R.id.toolbar_lorvevo_live_stream_description;
-            RenbetroAppBar toolbarLorvevoLiveStreamDescription = (RenbetroAppBar) ViewBindings.findChildViewById(root, id);
+            RenbetroAppBar toolbarLorvevoLiveStreamDescription = ViewBindings.findChildViewById(root, id);
             if (toolbarLorvevoLiveStreamDescription == null) {
                 break missingId;
             }
